The download task for effect packages repeats itself in ways that make it hard to follow and easy to get wrong. The archive location is built three times. The cancelled branch deletes the same archive file twice under two names. The unzip progress marker is spelled out in two separate places. Both outcomes in the result step carry their own copy of the code that hides the bar. I want each of these facts stated once, and the finish-or-clean-up decision made readable at a glance. What the task downloads, unpacks, deletes, shows and reports must stay exactly as it is.

The background step of this task builds the archive location as the effect source folder, a slash, fileName and ".ip", and keeps it in path for the output stream. After the copy it builds the same string again as ipPath in each of the two branches that follow. In the cancelled branch the result is three delete calls: the extracted video folder, ipPath and path. ipPath and path are the same file, and the existing comment even says so. The branch logic is also indirect. A separate `if (!cancelled)` sets finished to true, and then `if (!finished)` picks cleanup. A reader has to work out that the second test is really a test of cancelled.

I want to establish what finished holds at that moment. The constructor sets it to false and onPreExecute sets it to false again. The only assignment to true in the task is the one right after the copy. The catch block only ever sets it to false. So while the loop runs and just after it, finished is false. That means `!finished` after the first if is exactly "cancelled was true when it was read". I can therefore fold the two ifs into one test of cancelled: cleanup when it is set, otherwise set finished to true and unzip. This also reads cancelled only once. That matters a little because the activity sets cancelled from the UI thread, and the present code also reads it only once before deciding. So the decision is made on the same single observation as today.

I keep the order inside the success branch the same. finished becomes true first, then the marker is published, then the archive is unzipped into the effect source folder and deleted. If unzip throws, the catch still resets finished to false, so onPostExecute still takes the failure path. The header comment's promise that finished "stays true only if unzipping succeeds" holds unchanged. I leave the `!finished` term in the loop condition alone. It is dead in practice, but the comment in onPreExecute explains it, and removing it belongs to a different discussion than this tidy-up.

For the archive location I add a small private method that returns the effect source folder plus "/" plus fileName plus ".ip". I call it once to fill path. After that the background step uses path everywhere: for the output stream, for unzip, and for the delete after unzip. I considered calling the method at each use instead. That would still compute the string three times and would hide the fact that the file written and the file unpacked are the same one. One local, used throughout, states that plainly.

The cancelled cleanup moves into its own private method that takes the archive path. It deletes the folder from getSourceEffectVideoExDir(fileName) and then the archive, once each. Dropping the duplicate delete changes nothing a caller can see. By the time the second call runs, the first has already removed the file, and AppUtils.deleteRecursively is probably a no-op on a missing path. That is worth a quick check, but the second call as written today already depends on it. With this method the videoExPath and ipPath locals disappear, along with the comment that had to explain why two names meant one file.

Take a concrete run with fileName "fire" and the effect folder at D. Today a cancelled run deletes the VideoEx folder for "fire", then D/fire.ip, then D/fire.ip again. After the change it deletes the VideoEx folder and then D/fire.ip, and finished stays false. A run that copies to the end uncancelled sets finished to true, publishes the marker, unzips D/fire.ip into D and deletes D/fire.ip, both before and after the change. onPostExecute then hides the bar and calls onDownloadFinished.

The unzip marker "unzip..99" appears once in publishProgress and once in the equality test in onProgressUpdate. If someone changes one and misses the other, the marker would reach Integer.parseInt, fail, and the catch would fill the bar to 100. That is a quiet behaviour change nobody would notice in review. A private static final constant next to the fields ties both uses to one value. I keep the string itself character for character, and I keep the comparison as `!progress[0].equals(...)`. That way a null entry still throws inside the try and still lands in the fill-to-100 fallback, as today.

In onPostExecute both branches repeat the null check on progressBar followed by setVisibility INVISIBLE. I could hoist one hide above the if. But in the failure branch the bar is hidden last, after the toast, the UI-thread delete and starting the FileDeleteThread. If the delete threw, the bar would stay visible and the exception would only be logged. Hoisting would change that order and that outcome. So I extract a private hideProgressBar method instead, and call it from exactly the spots where the inline blocks stand now. The comment saying onDownloadFinished runs after the bar is hidden stays true.

I am deliberately not touching the double deletion of the effect folder in the failure branch of onPostExecute. There the folder is deleted on the UI thread and then again on a FileDeleteThread. It looks redundant, but the second pass runs on another thread and its comment documents it as intended. FileDeleteThread also takes this task as its caller, so its contract is outside this clean-up. The public fields stay as they are: progressBar, url, activity, fileName, finished and cancelled. The activity reads finished and writes cancelled directly, and FileDeleteThread is constructed with this task, so none of that surface may move. All new members are private.

The imports stay as they are. File, View and AppUtils are still used by the helpers, and no new type is needed. The toast text, the deletes in the failure branch, the percent arithmetic and the substring trimming in onProgressUpdate all stay untouched.

A test for this should pin several things down. A run cancelled mid-copy should end with neither the archive nor the VideoEx folder on disk and with finished false. A run that reaches the end of the stream uncancelled should publish the marker exactly once before unzipping and should leave finished true when unzip succeeds. An unzip that throws should leave finished false and still delete nothing beyond what the failure path already deletes. It is also worth asserting that onProgressUpdate given the marker leaves the bar's progress and text untouched. And onPostExecute should hide the bar in both outcomes, with a null progressBar tolerated in each.

Overall the file loses the repeated path construction, the repeated delete and the repeated visibility code, and the post-copy decision reads as one test of cancelled. Every observable effect keeps its order and its values.

@@ -37,6 +37,11 @@
      * Nothing in this class sets this flag; the copy loop tests it after each read.
      */
     public boolean cancelled = false;
+    /**
+     * Progress value published once the copy is done and unzipping starts; onProgressUpdate
+     * leaves the bar as it is when it sees it.
+     */
+    private static final String UNZIP_MARKER = "unzip..99";
 
     public PreviewDownloadTask(MagicalPreviewVideoActivity activity, magiCircleProgressBar progressBar, String url, String fileName) {
         this.progressBar = progressBar;
@@ -74,7 +79,7 @@
             OutputStream output;
 
             AppUtils.createDirectory(magiAppUtil.getSourceEffectDir());
-            String path = magiAppUtil.getSourceEffectDir() + "/" + fileName + ".ip";
+            String path = getArchivePath();
             output = new FileOutputStream(path);
 
             byte[] data = new byte[1024 * 1024];
@@ -94,27 +99,17 @@
             input.close();
 
             // Any end of the loop other than a cancel counts as a complete download.
-            if (!cancelled) {
+            if (cancelled) {
+                // A cancelled run removes the extracted effect folder and the partial archive.
+                deleteDownload(path);
+            } else {
                 finished = true;
-            }
-            String videoExPath;
-            String ipPath;
-            // Only a cancelled run reaches this branch. It removes the extracted effect folder and
-            // the archive; ipPath and path name the same file.
-            if (!finished) {
-                videoExPath = magiAppUtil.getSourceEffectVideoExDir(fileName);
-                ipPath = magiAppUtil.getSourceEffectDir() + "/" + fileName + ".ip";
-                AppUtils.deleteRecursively(new File(videoExPath));
-                AppUtils.deleteRecursively(new File(ipPath));
-                AppUtils.deleteRecursively(new File(path));
-            } else {
                 // marker value: progress is not updated while unzipping
-                publishProgress("unzip..99");
-                ipPath = magiAppUtil.getSourceEffectDir() + "/" + fileName + ".ip";
+                publishProgress(UNZIP_MARKER);
                 // Entries unpack into the effect source folder itself, next to the archive, which
                 // is deleted afterwards.
-                AppUtils.unzip(ipPath, magiAppUtil.getSourceEffectDir());
-                AppUtils.deleteRecursively(new File(ipPath));
+                AppUtils.unzip(path, magiAppUtil.getSourceEffectDir());
+                AppUtils.deleteRecursively(new File(path));
             }
         } catch (Exception e) {
             // A failure while connecting, copying or unzipping ends the same way as a cancel in
@@ -124,11 +119,28 @@
         return null;
     }
 
+    /**
+     * Where the downloaded package is saved before it is unzipped: fileName plus .ip in the
+     * effect source folder.
+     */
+    private String getArchivePath() {
+        return magiAppUtil.getSourceEffectDir() + "/" + fileName + ".ip";
+    }
+
+    /**
+     * Removes what a cancelled run left behind: the effect's extracted video folder and the
+     * partly written archive.
+     */
+    private void deleteDownload(String archivePath) {
+        AppUtils.deleteRecursively(new File(magiAppUtil.getSourceEffectVideoExDir(fileName)));
+        AppUtils.deleteRecursively(new File(archivePath));
+    }
+
 
     @Override
     public void onProgressUpdate(String... progress) {
         try {
-            if (!progress[0].equals("unzip..99")) {
+            if (!progress[0].equals(UNZIP_MARKER)) {
                 progressBar.setProgress(Integer.parseInt(progress[0]));
                 String val = "" + progress[0];
                 // Text longer than five characters is cut to its first four; whole percentages
@@ -149,9 +161,7 @@
     public void onPostExecute(Void result) {
         try {
             if (finished) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                hideProgressBar();
                 // onDownloadFinished runs on the UI thread after the bar is hidden.
                 activity.onDownloadFinished();
             } else {
@@ -162,13 +172,20 @@
                 AppUtils.deleteRecursively(new File(folder));
                 FileDeleteThread fileDeleteThread = new FileDeleteThread(this, folder);
                 fileDeleteThread.start();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                hideProgressBar();
             }
         } catch (Exception e) {
             // Errors in this result step are only logged.
             Log.e("xx", e.getMessage());
         }
     }
+
+    /**
+     * Hides the circular bar at the end of a run, whatever its outcome.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
